A media load event that has been wrapped for delivery always reaches its listener, even if that listener has been removed before the task runs. Let whoever removes a listener call off deliveries still pending for it, without affecting tasks meant for other listeners.

The task holds a dispatcher, a listener and the load data, and the delegating case of run passes all three to EventDispatcher.bnktApmkDtbu unconditionally. The header says as much: every run forwards the same objects. Because this is a Runnable, it is probably queued on a handler and executed later, so a listener can be removed in between. Nothing in the task lets the remover stop the delivery, and the old listener still gets its event.

I want the caller to hand over the removed listener rather than invoke a bare cancel. The task knows which listener it serves, so code that walks over pending tasks can offer the same listener to each one, and only the matching ones drop out. Matching is by reference, since removal concerns one particular registered object and an overridden equals should not widen it. Clearing the listener field instead would mean giving up its fixed value, and the delegating case does not check for null, so a null would go straight to the dispatcher. A separate flag avoids both. It is volatile because removal may happen on a different thread from the run.

Take a task built for listener A. Today, if A is removed and the task then runs, bnktApmkDtbu is called with A and the load data. With the change, withdrawing for A returns true and a later run makes no such call. Withdrawing for listener B returns false, and the run still delivers to A. A task nobody withdraws behaves as it does now. The state assignment after the call has to stay outside the new condition, otherwise a withdrawn run would never move on from the delegating case.

One limit remains: a run that has already passed the check still delivers, so this is no barrier against a delivery in progress, and the method comment should say so. Withdrawal is also permanent for that task. A test should pin down the matching and non-matching listener, the returned values, and that run comes back normally after a withdrawal. The header comment needs adjusting too, since its claim about every run no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an event dispatcher, a listener and media load data in a Runnable whose run passes all
  * three to the static EventDispatcher.bnktApmkDtbu. The three fields are fixed in the constructor,
- * so every run forwards the same objects.
+ * so every run forwards the same objects until the task is withdrawn for its listener; after that
+ * run forwards nothing.
  */
 package topgame.wondertile.ads;
 
@@ -22,6 +23,21 @@
         this.mediaLoadData = mediaLoadData;
     }
 
+    // Volatile because a listener may be removed on another thread than the one that runs the task.
+    private volatile boolean withdrawn;
+
+    /**
+     * Keeps later runs from delivering if {@code removed} is the listener of this task, and returns
+     * whether it is. A delivery that has already begun is not stopped.
+     */
+    public boolean withdrawFor(MediaSourceEventListener removed) {
+        if (removed != listener) {
+            return false;
+        }
+        withdrawn = true;
+        return true;
+    }
+
     /**
      * Runs as a state loop: the delegating case also sets a new state, and the method returns only
      * through the case that holds return.
@@ -37,7 +53,9 @@
                 case -638517436:
                     // The arguments go in the same order the constructor received them, and
                     // nothing here checks them for null.
-                    MediaSourceEventListener.EventDispatcher.bnktApmkDtbu(dispatcher, listener, mediaLoadData);
+                    if (!withdrawn) {
+                        MediaSourceEventListener.EventDispatcher.bnktApmkDtbu(dispatcher, listener, mediaLoadData);
+                    }
                     state = "\u06e7\u06da\u06d8\u06db\u06db\u06dc\u06d8\u06d9\u06ec\u06d8\u06d8\u06e4\u06d9\u06dc\u06d9\u06da\u06e2\u06d7\u06df\u06dc\u06d8\u06d6\u06df\u06df\u06db\u06e1\u06e1\u06d8\u06df\u06e6\u06e1\u06d8\u06d8\u06d8\u06e8\u06da\u06e0\u06d8\u06e2\u06e6\u06e1\u06d7\u06dc\u06e7\u06d7\u06e1\u06d7\u06e1\u06e4";
                     continue;
                 case 676196487:
